Rows in the consult-info list draw a chip for every display tag a house carries. Houses with many tags wrap into extra lines and make rows uneven. Callers need an option to cap how many tag chips each row shows. The default must stay unlimited. A VIP tag beyond the cap must still put the VIP icon in front of the title.

Today `getView` clears `layout_tag_name` and then loops over every entry in the house's `getDisplayTag()` list. On each pass it does two separate jobs. First, if the tag name equals the `vip_house_tag` string, it swaps the plain title for a `SpannableString` with the VIP icon span at index 0. Second, it builds a styled `TextView` chip and adds it to the `PredicateLayout`. Nothing limits the second job, so a house with many tags gets just as many chips, and the row grows with them. The screen using this adapter has no way to say "show at most N".

I want the limit to be an adapter setting rather than a hardcoded number. Different screens may want different caps. An unlimited default also keeps current behaviour for every existing caller. I will store it in a field with a setter and getter. Zero or a negative value means no limit, and that is the initial value. The other obvious approach is to stop the loop early with a tighter loop bound. I reject that because it would also skip the VIP check for later tags. A VIP tag in position three of a house capped at two would then silently lose its title icon. So the loop still runs over all tags. After the VIP block, I add a `continue` when the cap is positive and `i` has reached it, which skips only the chip creation. Because chips are skipped from the end, the ones that are built keep the index `i` as their id, exactly as before.

Take a house with tags A, B, VIP and C. Today it shows four chips, and the title carries the VIP icon. With a cap of 2 it shows chips A and B. The loop still reaches the VIP entry, so the description still gets the leading space and the icon span. With the cap left at 0, the `continue` never fires and all four chips appear, the same as now. A house with one tag and a cap of 3 is unaffected. The guard `layout_tag_name.getChildCount() < ...size()` right after `removeAllViews` still depends only on the tag list size, so its comment stays true. The comment saying the house's tags "are always added" needs to mention the limit.

The setter does not refresh the list by itself. I only know that the shared `BaseAdapter` supplies `mList`, `mInflater` and `mContext`, and that it probably extends the platform adapter. Callers should set the cap before binding data, or refresh afterwards as they already do after changing the list. Edge cases I will pin down in a test: the cap equal to the tag count gives all chips, a cap of 1 gives one chip, and a negative cap behaves like zero.

A test should bind a house with four tags including the VIP one, at caps 0, 2 and 4. It should check the child count of the tag layout (4, 2, 4) and confirm that the description text starts with the icon span in every case.

@@ -34,6 +34,24 @@
 
     public FX_ConsultInfoLvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Largest number of tag chips drawn per row; zero or less draws every display tag.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tag chips each row shows, so long tag lists do not wrap into extra
+     * lines. The VIP title icon still follows every display tag, shown as a chip or not.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -81,7 +99,8 @@
         look_sum_room.setText(mList.get(position).getLayout().get(0) + mContext.getString(R.string.tv_house_num));
         look_money.setText(mList.get(position).getPriceTotal() + "");
         look_wan.setText(mList.get(position).getPriceTotalUnit());
-        // A recycled row's old tags are removed first, so this house's tags are always added.
+        // A recycled row's old tags are removed first, so this house's tags, up to
+        // mMaxTagCount when that is positive, are always added.
         layout_tag_name.removeAllViews();
         // Right after removeAllViews the child count is 0, so this is true whenever the house has
         // at least one display tag; the tag list itself must not be null.
@@ -106,6 +125,10 @@
                     // Only VIP rows get the house code stored as the description view's tag.
                     look_description.setTag(mList.get(position).getHouseCode());
                 }
+                // Tags past the limit still count for the VIP title above but get no chip.
+                if (mMaxTagCount > 0 && i >= mMaxTagCount) {
+                    continue;
+                }
                 TextView text = new TextView(mContext);
                 text.setId(i);
                 text.setText(mList.get(position).getDisplayTag().get(i).getTagName());
